The code behind clicking, finding and selecting cross connection lines is longer than the rules it carries. A click spells out the same event twice just to vary its state. Both line searches carry a result variable and a break to hand back the first match. Clearing the old selection is written out by hand although the panel already has a way to set the selected line, and firing an item event puts its argument check at the very end. Tidy this so each rule is stated once and reads directly. Events, selection results, listener order and the exception for a null event must stay as they are.

What I want to fix here is repetition, not a fault in behaviour. The click handler, the two line searches, the selection by cross connection and the firing of item events all do the right thing, but each takes a detour to get there. Since the rules are small, the detours make them harder to check than they should be, and a later change has to be made in more places than necessary.

The click handler is the clearest case. It declares fireEvent as null at the top, and then builds an ItemEvent in each branch of an if. The two constructor calls agree on the source, the id and the item, and differ only in the last argument, DESELECTED or SELECTED. The actual rule is that the requested state is the opposite of the line's current one, so I choose the state first and construct the event once. The early null variable then has no reason to exist, because the event is only ever needed when a line has been hit.

Take a click on a line whose isSelected() gives true. At present the first branch runs and listeners get an event with state DESELECTED for that line. With the new lines stateChange is DESELECTED and the single constructor call receives the same source, id and item. For an unselected line both forms give SELECTED. A click that hits nothing fires no event in either form. The handler still only asks for a toggle and does not change the selection itself, and the comment saying so remains true.

The two searches share one awkward shape: a returnLine that starts as null, an assignment plus break on a match, and a return at the bottom. Returning straight from the loop says the same thing with less state. If two lines A and B, in that order, both intersect the hit rectangle, A comes back now and A comes back afterwards, because the loop still stops at the first match. With no match, both forms give null.

I considered folding the two searches into one helper that takes a condition. They test different things, though: one calls intersects with a rectangle, the other compares cross connections with equals. They also differ in how they treat their argument, as only the second guards against null. A shared helper would add a parameter and a layer to save a very short loop, so I leave them as two plain loops. In the search by cross connection I keep the null guard and the note that it throws when no lines have been set, since neither of those is meant to change.

Selecting by cross connection begins by deselecting the current line and setting the field to null, guarded by its own null check. That is what setting the selected line to null means, and the setter for the line already states that the old line is deselected before the new one is selected. Calling that setter with null keeps the clearing rule in one place. It also makes null a deliberate argument inside the class, so its parameter description should say that null clears the selection.

The position of that call matters. One could search first and set the selection once at the end, which looks neater. But then, if the search failed with an exception, the old selection would survive, whereas today it is already cleared by that point. Keeping the clear in front of the search preserves that order, and passing a null cross connection still simply leaves nothing selected. I would rather keep a second call to the setter than alter the state left behind by a failure.

Firing the event wraps all the real work in a check for a non-null event and throws in the else branch at the end. Putting the check first lets the listener loop sit at the normal level. A null event still gives an IllegalArgumentException with the text "Null events cannot be fired", and still does so before any listener is reached. I could ask the listener list for just the ItemListener entries, but the loop spells out that listeners run last to first, and I prefer to keep that order visible in the code rather than lean on a library method for it.

For callers nothing should be noticeable. The grid panel registers its controller as an item listener, looks up lines by cross connection and sets the selected line directly, and every signature and result it relies on stays the same.

Tests should pin the points where a slip would be easy. A click on a selected line must yield exactly one DESELECTED event carrying that line, and a click on an unselected one exactly one SELECTED event. Overlapping lines must resolve to the earlier one in the list. Selecting a null cross connection after a real one must leave the old line deselected and nothing selected. Two registered listeners must be called with the later one first, and a null event must throw.

@@ -100,21 +100,16 @@
 
         if (crossConnectionLines != null && isEnabled()) {
 
-            ItemEvent fireEvent = null;
             // A click only fires an event asking to toggle the line; the selection is not changed
             // here. Listeners are expected to call setSelectedCrossConnectionLine.
             CrossConnectionLine hitLine = getLineUnderRectangle(getHitRectangle(event.getPoint()));
 
             if (hitLine != null) {
 
-                if (hitLine.isSelected()) {
-                    // The event state is the opposite of the line's current selection, so a click
-                    // on a selected line requests deselection.
-                    fireEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, hitLine, ItemEvent.DESELECTED);
-                } else {
-                    fireEvent = new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, hitLine, ItemEvent.SELECTED);
-                }
-                fireItemStateChanged(fireEvent);
+                // The event state is the opposite of the line's current selection, so a click
+                // on a selected line requests deselection.
+                int stateChange = hitLine.isSelected() ? ItemEvent.DESELECTED : ItemEvent.SELECTED;
+                fireItemStateChanged(new ItemEvent(this, ItemEvent.ITEM_STATE_CHANGED, hitLine, stateChange));
             }
         }
     }
@@ -174,20 +169,17 @@
      */
     private CrossConnectionLine getLineUnderRectangle (Rectangle hitRect) {
 
-        CrossConnectionLine returnLine = null;
-
         // Lines are tested in list order, so where lines overlap, the earliest one in the list
         // wins the hit.
         for (CrossConnectionLine currLine : crossConnectionLines) {
 
             if (currLine.intersects(hitRect)) {
 
-                returnLine = currLine;
-                break;
-            }
-        }
-
-        return returnLine;
+                return currLine;
+            }
+        }
+
+        return null;
     }
 
     /**
@@ -248,8 +240,6 @@
      */
     public CrossConnectionLine getLineForCrossConnection (CrossConnection crossConnection) {
 
-        CrossConnectionLine returnLine = null;
-
         if (crossConnection != null) {
 
             // This throws if a non-null cross connection is passed while no lines have been set.
@@ -257,13 +247,12 @@
 
                 if (crossConnection.equals(currLine.getCrossConnection())) {
 
-                    returnLine = currLine;
-                    break;
+                    return currLine;
                 }
             }
         }
 
-        return returnLine;
+        return null;
     }
 
     /**
@@ -286,11 +275,7 @@
     public void setSelectedCrossConnection (CrossConnection crossConnection) {
 
         // If no line matches, the old selection is deselected and no line stays selected.
-        if (selectedCrossConnectionLine != null) {
-            // deselect the currently selected cross connection line
-            selectedCrossConnectionLine.setSelected(false);
-            selectedCrossConnectionLine = null;
-        }
+        setSelectedCrossConnectionLine(null);
 
         if (crossConnection != null) {
 
@@ -315,7 +300,7 @@
 
     /**
      * Set the currently selected line (i.e. show it highlighted on the screen).
-     * @param selectedLine the CrossConnectionLine to select.
+     * @param selectedLine the CrossConnectionLine to select, or null to clear the selection.
      */
     public void setSelectedCrossConnectionLine(CrossConnectionLine selectedLine) {
         // The old line is deselected before the new one is selected, so reselecting the same line
@@ -339,18 +324,16 @@
      */
     protected void fireItemStateChanged (ItemEvent e) {
 
-        if (e != null) {
-
-            Object[] listeners = listenerList.getListenerList();
-            // Process listeners last to first
-            for (int i = listeners.length - 2; i >= 0; i -= 2) {
-                if (listeners[i] == ItemListener.class) {
-                    ((ItemListener)listeners[i + 1]).itemStateChanged(e);
-                }
-            }
-        } else {
-
+        if (e == null) {
             throw new IllegalArgumentException("Null events cannot be fired"); //$NON-NLS-1$
+        }
+
+        Object[] listeners = listenerList.getListenerList();
+        // Process listeners last to first
+        for (int i = listeners.length - 2; i >= 0; i -= 2) {
+            if (listeners[i] == ItemListener.class) {
+                ((ItemListener)listeners[i + 1]).itemStateChanged(e);
+            }
         }
     }
 
